A `DorvoRixCall` can only be run asynchronously, with a callback. Code that already works on a background thread has to block on that callback itself to get a result in sequence. Offer a blocking way to run the call that returns the successful response and throws every request failure as a `DorvoRixBackgroundException`, so such code keeps the same error reporting. Asynchronous behaviour must stay the same.

`DorvoRixCall` declares only `enqueue` and `cancel`, so the outcome of a request is available only inside a `RetrofitCallback`. A worker that needs one response before it sends the next request has to build a latch around the callback. If callbacks go through an executor that the waiting thread itself serves, that latch never opens. The wrapped Retrofit `Call` already has a blocking `execute()`, but the interface does not expose it.

I add `execute()` to the interface and implement it in the private adapter class on top of `call.execute()`. Building it on `enqueue` plus a latch would keep the executor problem, so I avoid that. Returning the raw Retrofit call would push the error conversion onto every caller. The method returns `Response<T>`, so headers and status stay available. An unsuccessful response goes through `toBackgroundException(response)`, the conversion that `RxCallbackWrapper` also relies on, and the result is thrown. This needs `DorvoRixBackgroundException` to be a `Throwable`, which its name and use make almost certain.

Failures without a usable response need the same treatment as in `onFailure`, which today builds `DorvoRixBackgroundException(null, t.message)`. I move that construction into a small private helper used by both paths, so they cannot drift apart. Retrofit's blocking call throws `IOException` for transport problems, but it throws a `RuntimeException` when the request cannot be built or the body cannot be converted. Its asynchronous call hands both kinds to `onFailure`, so `execute()` catches `Exception`. The cost is that a platform exception for networking on the main thread is wrapped too, so the KDoc says to call the method from a background thread. Running the same call twice is a programming error rather than a request failure. A `check` on `call.isExecuted` before the `try` therefore lets it surface as an `IllegalStateException`.

Take a request that fails with an `IOException` whose message is "timeout". Today `enqueue` passes the callback an exception with a null code and the message "timeout", and there is no blocking equivalent. With the change `enqueue` still delivers exactly that, and `execute()` throws an exception with the same two values. For a 200 response `execute()` returns the response object itself, while a 401 is not successful, so its converted exception is thrown. If another thread calls `cancel()` during the wait, Retrofit's `IOException` takes the same route as the timeout.

Registering the factory in `NetworkModule` needs no change. The new interface method is abstract, so any other implementation of `DorvoRixCall`, such as a hand-written test fake, would have to add it; that still has to be checked. Tests should pin down the returned successful response, the thrown conversion of an unsuccessful one, and the null code and kept message for both an `IOException` and a converter's `RuntimeException`. They should also cover the `IllegalStateException` on a second run and an unchanged `onFailure` result through `enqueue`.

@@ -28,6 +28,15 @@
     interface DorvoRixCall<T> {
 
         fun enqueue(callback: RetrofitCallback<T>)
+
+        /**
+         * Runs the call on the current thread, which must be a background thread, and returns the
+         * successful response. Every failure [enqueue] would pass to its callback is thrown.
+         *
+         * @throws IllegalStateException if the call has been run before.
+         */
+        @Throws(DorvoRixBackgroundException::class)
+        fun execute(): Response<T>
 
         fun cancel()
     }
@@ -76,10 +85,27 @@
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    deliver { callback.error(DorvoRixBackgroundException(null, t.message)) }
+                    deliver { callback.error(failureException(t)) }
                 }
             })
         }
+
+        override fun execute(): Response<T> {
+            check(!call.isExecuted) { "DorvoRixCall can be run only once" }
+            val response = try {
+                call.execute()
+            } catch (e: Exception) {
+                // Not only IOException: a body that cannot be converted is a RuntimeException.
+                throw failureException(e)
+            }
+            if (!response.isSuccessful) {
+                throw toBackgroundException(response)
+            }
+            return response
+        }
+
+        /** The error for a call that ended without a usable response. */
+        private fun failureException(t: Throwable) = DorvoRixBackgroundException(null, t.message)
 
         override fun cancel() {
             call.cancel()
